Reading an AccountChangeEvent from a parcel accepts a known field that shows up more than once. If the account name, change type, event id or any other known field appears twice, the later value silently wins. Nothing signals that the data was written wrongly, and the event that comes back may describe a different account or change than the writer meant. Reading should fail clearly when a known field repeats. Fields in any order, missing fields that keep their defaults, and skipped unknown fields (even repeated ones) should all keep working as they do now.

Today createFromParcel loops from the current position up to the end given by the object header. Each pass reads one int header and switches on its low 16 bits. Ids 1 to 6 go to versionCode, eventId, accountName, changeType, eventIndex and changeData. Anything else goes to ParcelReader.skipUnknownField. Each case simply assigns to its local, so a second header with the same id overwrites the first value without comment. The loop comment promises fields in any order and defaults for absent ones, but says nothing about repeats. In practice the code treats a repeat as "last one wins".

A correct writer emits each field once, so a repeated known id means the parcel is malformed or was put together by hand. Take a parcel holding two headers whose low 16 bits are 3, carrying "alice" and then "bob". Today the second read replaces the first, and the AccountChangeEvent is built with accountName "bob". No error is raised, and ensureAtEnd passes because the position still lands on the end. With the check in place, the second header with id 3 makes reading stop with a BadParcelableException naming field 3. No event is built.

I keep track of which known ids have been read with a small int bitmask, seenFields, declared next to the other locals. Before the switch, every header goes through a new private static helper, markFieldSeen. It takes the field id the same way the switch does, by casting to char. For ids 1 to 6 it tests bit 1 << id, throws if that bit is already set, and otherwise returns the mask with the bit added. Ids outside 1 to 6 come back with the mask unchanged, so the default branch still skips them. A bitmask is enough because there are only six ids and the highest bit used is 1 << 6.

I could instead put a boolean per field, or a check inside each of the six case branches. That would repeat the same test six times and spread it across the switch. Doing it once before the switch keeps the case bodies exactly as they are, and the rule lives in one place. I also considered requiring certain fields, such as accountName, to be present. That would reject parcels the current code accepts and could break existing data, so absent fields keep their defaults of 0 or null.

For the exception I use android.os.BadParcelableException, which needs a new import. It is the platform's exception for malformed parcel contents, so code that unparcels through the Parcelable machinery probably expects it. ParcelReader likely has its own failure type for header and size problems. Because I don't call it for this, I don't rely on what it looks like. The message gives the field id and parcel.dataPosition(). At that point the header has been read but the value has not, so the position is where the duplicate value starts. That is useful when looking at a raw parcel.

Edge cases come next. A parcel with every field once reads exactly as before, because each bit is set only once. An empty object, where the position is already at the end, never enters the loop and still yields the all-default event. Repeated unknown ids, say two headers with id 9, are still skipped quietly. That matches the existing promise that extra fields are tolerated and keeps newer writers readable. A header whose low 16 bits are 0 is outside 1 to 6, so it also falls through to skipping, as it does today.

The rest of the file stays as it is. newArray, both constructors, the order of arguments passed to AccountChangeEvent, and the final ensureAtEnd call are unchanged. I extend the loop comment so it states that a known field appearing twice is rejected. The comment on the switch about the low 16 bits still holds, because the helper uses the same cast.

A test should build parcels by hand. One has each known field once and should give the same event as today. One has the account name written twice and should throw BadParcelableException whose message names field 3. One has an unknown id written twice and should still read fine. One has fields out of order, such as 6 before 1, and should still be accepted.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +25,16 @@
         int eventIndex = 0;
         int changeType = 0;
         int versionCode = 0;
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
         // Loops until the read position reaches the end given by the header, so fields may arrive
-        // in any order, and a field that never appears keeps its default of 0 or null.
+        // in any order, and a field that never appears keeps its default of 0 or null. A known
+        // field that appears twice is rejected instead of letting the later value win.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header pick the field, so a header whose low bits are 3
             // goes to the account name.
+            seenFields = markFieldSeen(parcel, seenFields, header);
             switch ((char) header) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
@@ -66,6 +71,23 @@
         return new AccountChangeEvent[size];
     }
 
+    // Records that the known field named by the low 16 bits of header has been read, and throws
+    // if it was read before. Ids outside 1 to 6 are left to the default branch, which skips
+    // them, so repeated unknown fields are still tolerated.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int header) {
+        int fieldId = (char) header;
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " appears more than once in AccountChangeEvent, value starts at position "
+                    + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     public AccountChangeEventCreator(int unused) {
     }
 }
